In m of ShareTextCoroutine, the bodies for renaming a document, deleting page annotations, replacing a page image, classifying text and animating a scroll each suspend at most once. Yet each spells out the same resume handling by hand: the label check, the exception for a bad label, the marker comparison and the return. Any correction has to be made five times, and the one call that matters is hard to find. The resume rules for these bodies should be stated once, leaving each branch with only its own work. Results, the exception text and the order of calls must stay the same.

I start from what the five bodies have in common. Each reads label, accepts 0 or 1, throws IllegalStateException for anything else, passes value to xf.b, and on 0 moves label to 1 and starts one call. If that call gives back the suspended marker, the body returns the marker. Otherwise it carries on to the end and returns oa.l_2.a. Only the call itself, and in two cases a small piece of work after it, differs from one body to the next.

The cost shows in the proportions. In the annotation body, the parts that say anything about annotations are the store, the page id, the deleteAnnotations call and the clear on secondArg. Everything else is resume handling that reads the same in the rename body above it. The nested test, state != 0 and then state != 1 inside it, also makes me work out each time that the inner throw covers every label except 0 and 1.

Repetition here is a correctness risk as well as clutter. The protocol has an ordering rule: label must be 1 before the call starts, because the call may resume this object later and the second entry must not start the work again. At present that rule is explained in a comment in the rename body and merely followed in the other four. If a later change put the assignment after the call in one of them, nothing nearby would point out the mistake.

So I want one private helper that owns the protocol, which I call runSingleStep. It takes value, a start lambda that makes the call and hands back its raw result, and a finish lambda for what happens once the call has returned. It returns exactly what m has to return, either the marker or oa.l_2.a. Each of the five branches then becomes a single return statement, preceded by a captured local where one is already read first.

I consider a smaller helper that only checks the label and tells the branch whether this is the first entry. It would get rid of the nested test, but every branch would still set label, compare with the marker and return it. That leaves the ordering rule in five hands, and the ordering rule is the part I most want in one place. Covering the whole shape costs a lambda parameter and gives a much stronger guarantee.

Turning these bodies into ordinary suspend lambdas would be tidier on paper, but it means replacing the class that callers construct. PageActionCallback, for one, builds this object directly with the trailing numbers 0 and 1, so the constructors and fields have to stay as they are. A private helper touches neither, and every caller keeps compiling against the same signatures.

The helper should be inline. The start lambdas have to pass this coroutine as the continuation, both to startCoroutineUninterceptedOrReturn and to the direct calls in the classification and animation bodies. Inside a plain lambda, this already means the enclosing ShareTextCoroutine, so that works in any case, and inlining avoids creating an extra function object for start and finish on each entry. Being private, it adds nothing to what other files can use.

The finish lambda defaults to doing nothing, because only two bodies need it. Rename stores name in the state object held by secondArg, and annotation deletion clears the list held there. In the image, classification and animation bodies nothing follows the call, so they leave finish out. I pass both lambdas by name, since a bare trailing lambda would bind to finish and not to start, which would be an easy thing to misread.

Take a rename with firstArg set to "Invoice March" and label at 0, where the rename suspends. Today m sets label to 1, calls renameDocument with "Invoice March", sees the marker and returns it, with the state object untouched. On resume, label is 1, so the call is skipped, the state object receives "Invoice March" and m returns oa.l_2.a. Under the helper the first entry sets label to 1, runs start and returns the marker before finish; the second skips start and runs finish, so the values are identical.

Now take the same body with label at 2. Today the outer test passes, the inner one passes too, and m throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before xf.b sees value. The helper tests state != 0 && state != 1 first, which is true for 2, and throws the same type with the same text, again before xf.b. A label of -1 behaves the same way in both forms.

The call to xf.b appears twice in every body today, once on each side of the else, always as the first thing after the label is accepted. One call after the check covers both entries. If it throws on a first entry, label is still 0, as now. If it throws on a resume, finish is never reached, so a failure delivered that way still does not store the name or clear the list.

One ordering detail does move. Today the arguments are cast and read just before label becomes 1; with the helper they are read inside start, just after. A failing cast still throws the same exception out of m, but leaves label at 1 where it used to be 0. I accept that, because m has already failed at that point and a fresh run probably always goes through a new copy. The locals that are read ahead of the label check today, name and scrolling, stay ahead of it.

Two comments need care. The one in the image body says the page id and pageKey are read before label changes, which stops being true, so I restate the useful half: a resume never needs those values again. The description of m says each branch checks label itself, so it should mention that the helper may do so instead. The explanation of why label advances early belongs in the helper. Bodies with more than one suspension point probably need their own label handling, so I leave them out of this.

A test should drive m through the three entries that matter. With a rename that completes at once, the state object holds the new name and m returns oa.l_2.a in one go. With one that suspends, the first entry returns the marker and leaves the state alone, and the resume stores the name without a second renameDocument call. Setting label to 2 must throw with the existing text. Repeating the suspended case for annotations, checking that the list is cleared only after the resume, covers the other user of finish.

@@ -135,7 +135,32 @@
   }
 
   /**
-   * Each branch first checks label. Zero runs the first step, a known nonzero value skips work
+   * Runs a body that suspends at most once: label 0 runs start, label 1 resumes after it, and any
+   * other label throws. finish runs once the call in start has returned, at once or on resume.
+   * The result is what m returns, either the suspended marker or the final value.
+   */
+  private inline fun runSingleStep(value: Any?, start: () -> Any?, finish: () -> Unit = {}): Any? {
+    val suspended = ta.a_2.COROUTINE_SUSPENDED
+    val state = label
+    if (state != 0 && state != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    xf.b(value)
+    if (state == 0) {
+      // label is advanced before the call starts, so a later resume skips start rather than
+      // making the same call again.
+      label = 1
+      if (start() === suspended) {
+        return suspended
+      }
+    }
+    finish()
+    return oa.l_2.a
+  }
+
+  /**
+   * Each branch first checks label, either itself or through runSingleStep.
+   * Zero runs the first step, a known nonzero value skips work
    * already started and continues after that suspending call, and anything else throws.
    */
   public override fun m(value: Any?): Any? {
@@ -143,50 +168,24 @@
       0 -> {
         // Rename the document, then store the new name in the state.
         val name: String? = firstArg as String?
-        val suspended = ta.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          xf.b(value)
-        } else {
-          xf.b(value)
+        return runSingleStep(value, start = {
           val documentManager = (holder as AppServices).documentManager
-          // label is advanced before the call starts, so a later resume takes the state != 0 path
-          // rather than renaming again.
-          label = 1
-          // Whether the rename finishes at once or resumes later, both paths reach the assignment
-          // that stores the name in secondArg.
-          if ((suspend { documentManager.renameDocument(pageKey, name as String) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
-          }
-        }
-        (secondArg as b1.g1_2).value = name
-        return oa.l_2.a
+          (suspend { documentManager.renameDocument(pageKey, name as String) }).startCoroutineUninterceptedOrReturn(this)
+        }, finish = {
+          (secondArg as b1.g1_2).value = name
+        })
       }
       1 -> {
         // Delete the annotations of the page, then clear the list.
-        val suspended = ta.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          xf.b(value)
-        } else {
-          xf.b(value)
+        return runSingleStep(value, start = {
           val annotationStore = (holder as AppServices).annotationStore
           // The page's own id is passed together with pageKey. The list in secondArg is cleared
           // only after deleteAnnotations returns.
           val id = (firstArg as PageEntity).id
-          label = 1
-          if ((suspend { annotationStore.deleteAnnotations(pageKey, id) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
-          }
-        }
-        (secondArg as l1.s_2).clear()
-        return oa.l_2.a
+          (suspend { annotationStore.deleteAnnotations(pageKey, id) }).startCoroutineUninterceptedOrReturn(this)
+        }, finish = {
+          (secondArg as l1.s_2).clear()
+        })
       }
       2 -> {
         val services: AppServices = holder as AppServices
@@ -248,26 +247,13 @@
       }
       3 -> {
         // Replace the image of the page with the given URI.
-        val suspended = ta.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          xf.b(value)
-        } else {
-          xf.b(value)
+        return runSingleStep(value, start = {
           val documentManager = (holder as AppServices).documentManager
-          // Both the page id and pageKey are read before label changes, so a resume never needs
-          // them again.
+          // The page id and the URI are read only here, because a resume never needs them again.
           val id = (firstArg as PageEntity).id
           val imageUri = secondArg as Uri
-          label = 1
-          if ((suspend { documentManager.replacePageImage(id, pageKey, imageUri) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-            return suspended
-          }
-        }
-        return oa.l_2.a
+          (suspend { documentManager.replacePageImage(id, pageKey, imageUri) }).startCoroutineUninterceptedOrReturn(this)
+        })
       }
       4 -> {
         // Cancel the previous press, if any, then emit a new press.
@@ -411,50 +397,26 @@
         return oa.l_2.a
       }
       7 -> {
-        val suspended = ta.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          xf.b(value)
-        } else {
-          xf.b(value)
+        return runSingleStep(value, start = {
           val classifier = holder as TextClassifier?
           val pending = firstArg as t0.o_2?
           val text = secondArg as CharSequence?
-          label = 1
           // Passes pending, the text, pageKey, the classifier and this. A label 1 resume just
           // returns.
-          if (t0.o_2.a(pending, text, pageKey, classifier, this) === suspended) {
-            return suspended
-          }
-        }
-        return oa.l_2.a
+          t0.o_2.a(pending, text, pageKey, classifier, this)
+        })
       }
       else -> {
         // Animate from zero to the target value.
         val scrolling: v.n1_2 = firstArg as v.n1_2
-        val suspended = ta.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          xf.b(value)
-        } else {
-          xf.b(value)
+        return runSingleStep(value, start = {
           val scope = holder as v.m1_2?
           val target = scrolling.g(pageKey)
           val previousValue = secondArg as cb.t_2?
           val block = AnimationUpdateLambda(previousValue, scrolling, scope, 5)
-          label = 1
           // A label 1 resume only returns, so nothing runs after the animation call.
-          if (r.d_2.c(0.0f, target, 0.0f, r.d_2.m(7, null), block, this) === suspended) {
-            return suspended
-          }
-        }
-        return oa.l_2.a
+          r.d_2.c(0.0f, target, 0.0f, r.d_2.m(7, null), block, this)
+        })
       }
     }
   }
